Resolving a biome's particle type does more work than it needs to on every call, and it runs for every biome that names a custom particle. When a registered type is found, the whole biome JSON tree is deep-copied just to change one string deep inside it. Each chain walk also builds a fresh hash set. Only the `particle.options` path should be copied. The returned object may then share its untouched members with the input, which callers must not mutate. The input itself must never be edited, and results and loop or depth handling must stay exactly as they are.

Today `resolveBiomeParticle` first walks `biome` → `particle` → `options` → `type` and returns early when the type is missing, blank or already registered. Otherwise it follows `copy_from` links. It allocates a `HashSet` for loop detection on every such call. When it reaches a registered source type, it calls `biome.deepCopy()` and writes the new type into the copy's `particle.options`. The deep copy is the expensive part. A biome object carries far more than its particle block: effects, colours, sounds and possibly arrays of spawn or feature data. Every one of those nodes gets cloned, and nothing in them changes.

The cheaper way keeps the same guarantee that the input is never edited. It copies only the three objects on the path being modified. I make a shallow copy of `options` and set `type` on it. Then I make a shallow copy of `particle` and put the new options into it, and a shallow copy of `biome` holding the new particle. Every other member is the same element instance as in the input. The original still comes back untouched. Its `particle` and `options` objects are never written to, only read while copying their entries.

I considered keeping `deepCopy` but calling it only on the `particle` subtree, then attaching that to a shallow copy of the biome. That still clones everything under `particle`, such as probability or other option fields, for no reason. The path copy also avoids the `getAsJsonObject` chain on the copy. The method already holds `biome`, `particle` and `options` as final locals, so the copies come straight from them and no lookup can fail. The comment that explained why those lookups were safe has to be rewritten to describe the new copying instead.

Member order matters for anyone who serialises the result. The shallow copy inserts entries in the source's iteration order. Gson's `JsonObject.add` on a key that already exists replaces the value in place rather than moving the key. So `particle` keeps its position in the biome, `options` keeps its position in the particle, and `type` keeps its position in the options, just as with the deep copy. Values from `entrySet` are never Java null; absent values are `JsonNull` instances, so `add` stores them as they are.

For loop detection, the chain can never be longer than `MAX_DEFINITION_DEPTH` names, because each iteration records exactly one. A `String[]` of that size with a linear scan over the first `depth` slots replaces the hash set. There is no hashing and no per-entry node allocation, and with at most 16 short strings the scan is cheaper than hashing. The loop counter already equals the number of names recorded, so `depth` serves as the fill count and no extra counter is needed. With the set gone, the `HashSet` and `Set` imports go, and `Map` comes in for the entry loop in the copy helper.

Take the chain a → b → a. Today it adds "a", looks up b (unregistered), adds "b", then finds "a" already in the set and returns the original. With the array, depth 0 finds nothing in an empty prefix and stores "a" at slot 0. Depth 1 scans slot 0, finds no "b" and stores it. Depth 2 finds "a" in slot 0 and returns the original. The depth-16 exhaustion path is untouched.

Now take a biome whose type is "custom:a", where the definition of a has `copy_from` "minecraft:ash". The current code returns a full deep clone with type "minecraft:ash". The new code returns three fresh objects along the path with type "minecraft:ash", and every other member shared with the input. Through `equals` the two results are identical, so the existing test that checks the resolved type keeps passing.

The one difference a caller could notice is that the result is no longer fully independent of the input. Mutating a shared subtree of the result would show up in the original. The task states this contract. A test should pin down that the input's `particle.options.type` still holds the custom name after resolving. It should also check that a sibling member keeps its position, and that the a → b → a loop still returns the original instance.

@@ -10,8 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -44,14 +43,18 @@
         }
 
         String current = type;
-        final Set<String> visited = new HashSet<>();
+        // Each hop records one name, so at most MAX_DEFINITION_DEPTH names are ever held; a
+        // small array scanned linearly avoids hashing and per-entry allocation. The first
+        // depth slots are filled at the start of each iteration.
+        final String[] visited = new String[MAX_DEFINITION_DEPTH];
 
         for (int depth = 0; depth < MAX_DEFINITION_DEPTH; depth++) {
             // A name seen twice means the copy_from links form a loop, e.g. a -> b -> a, so
             // resolving stops and returns the original.
-            if (!visited.add(current)) {
+            if (contains(visited, depth, current)) {
                 return original;
             }
+            visited[depth] = current;
 
             final JsonObject definition =
                     asObject(customDefinition.apply(current));
@@ -63,13 +66,17 @@
             }
 
             if (registered.test(sourceType)) {
-                // Only a deep copy is edited, never the input. The getAsJsonObject calls cannot
-                // fail, because the same particle and options objects were found above.
-                final JsonObject resolved = biome.deepCopy();
+                // Only the objects on the particle.options path are copied and edited, never the
+                // input; every other member of the result is shared with the input. Replacing an
+                // existing key keeps its position, so member order matches the input.
+                final JsonObject resolvedOptions = shallowCopy(options);
+                resolvedOptions.addProperty("type", sourceType);
 
-                resolved.getAsJsonObject("particle")
-                        .getAsJsonObject("options")
-                        .addProperty("type", sourceType);
+                final JsonObject resolvedParticle = shallowCopy(particle);
+                resolvedParticle.add("options", resolvedOptions);
+
+                final JsonObject resolved = shallowCopy(biome);
+                resolved.add("particle", resolvedParticle);
                 return resolved;
             }
 
@@ -78,6 +85,25 @@
 
         // After 16 unregistered hops without a loop, the chain counts as unresolvable.
         return original;
+    }
+
+    private static boolean contains(final String[] names, final int count,
+            final String name) {
+        for (int i = 0; i < count; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static JsonObject shallowCopy(final JsonObject source) {
+        final JsonObject copy = new JsonObject();
+
+        for (final Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     private static JsonObject asObject(final JsonElement value) {
